Importing a list is not all-or-nothing. The list name is saved as the current list before the file is read, and articles are added line by line while reading. If reading fails partway, the current list is already switched, the articles read so far are stored, and the failure is silently swallowed. Clearing the proposed name in the dialog also imports into a list with an empty name. An import should either bring in the whole file or change nothing. An emptied or blank name should fall back to the file's own name, and surrounding spaces should be dropped.

Right now the import button's handler dismisses the dialog and opens a BufferedReader on the chosen file. Inside the same try block it calls tool.saveActualListName with whatever the EditText holds. It then loops over the lines, and for each line of at least five fields it calls Database.nouvelleLigne straight away. The catch for IOException is empty. After it, tool.affiche_liste runs whatever happened. So the order of effects is: switch the current list, then write rows one by one while the file is still being read.

This order causes the problem. Suppose courses.list has three article lines and the third readLine throws, for example because the storage goes away mid-read. Today the current list is already "courses", the first two articles are in the database, the exception vanishes, and the display refreshes as if the import had worked. A second try adds the first two articles again, because nothing marks the first attempt as partial. A FileNotFoundException from the FileReader constructor is milder, because it is thrown before saveActualListName runs, but it is still silent.

The name has its own weakness. The EditText is filled with the file's base name, but nothing stops the user from clearing it. An empty string then goes to saveActualListName, and every row lands in a list named "". A name typed with a stray trailing space becomes a separate list from the one without it.

The fix I want is to split reading from writing. First, read every line into an in-memory list of the split fields, applying the same filter as today: split on ";" and skip anything with fewer than five fields. Only if the whole file has been read without an IOException do I save the list name and call Database.nouvelleLigne for each kept row, in file order. Then I refresh the display. If reading throws, the handler logs the error with the file path and returns. The current list name, the database and the display stay as they were. List files are small text files of shopping articles, so holding them in memory costs nothing.

I considered keeping the streaming loop and instead saving the name only after the loop ends. That does not help. The rows would already be written under whatever list returnActualListName reported before the switch, which is worse. I also considered wrapping the writes in a database transaction, but the file offers no handle on Database's connection and I do not want to reach into it. Buffering the parsed rows is the one approach that stays inside this file and gives a clean all-or-nothing read.

For the name, I trim the EditText content. If it is then empty, I use the file's base name, the same value the field was filled with. So clearing the field and pressing import behaves like accepting the suggestion. With "courses.list" and an emptied field, the list becomes "courses" instead of "". With "  courses  " typed in, it also becomes "courses". Names without surrounding spaces pass through unchanged.

The base-name computation, which drops the last five characters of ".list", appears twice today: once for the chooser entries and once for the EditText. The fallback needs it a third time. I pull it into a small private static helper that takes a File, and use it in all three places. The comment on the loop warns that a name shorter than five characters would make substring throw. That warning belongs with the helper now. It can also say why the case cannot arise: the listFiles filter only lets names ending in ".list" through. The EditText call used files[which].getName() with file.getName().length(). Both name the same file, because file is built from files[which].getAbsolutePath(), so calling the helper on file gives the identical text.

Some things stay exactly as they are: the chooser, the non-cancelable dialog, the split on ";", the five-field threshold, the argument order passed to Database.nouvelleLigne with the empty last argument, and the per-row call to tool.returnActualListName. The debug log of each raw line stays in the reading loop. The log of imp[0] to imp[4] moves to the writing loop, next to the call it describes. The one visible difference on failure is that tool.affiche_liste no longer runs. Nothing changed, so there is nothing to refresh. The comment claiming the refresh runs even when reading fails would be false, so it goes. The header comment also says the name is saved before reading, and it has to say the opposite now. It should also mention the name fallback. The public entry point fromSdCard keeps its signature, so the caller in DialogBox is unaffected.

Edge cases: an empty file, or one with only short lines, reads successfully with zero rows. The name is still saved and the display refreshed, as today. A blank line is skipped exactly as before, since "".split(";") yields one field. The new code needs java.util.ArrayList and java.util.List, so both imports join the existing java.io ones.

A test should pin down these cases. A reader that throws after the first line must leave the saved list name untouched and add no rows. A successful three-line file must add three rows in order, under the trimmed name. An emptied name field must produce the file's base name. A line like "2;milk;;;market;s" must still reach nouvelleLigne as article milk, quantity 2, empty price, empty column and shop market.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a .list file from the shopping folder of external storage and confirm a list
  * name. It then adds every line of that file as an article to that list and refreshes the display.
- * The chosen name is saved as the current list before reading, and each line is parsed in the
+ * The whole file is read first: only when reading succeeds is the chosen name saved as the
+ * current list and are the articles added, so a read error changes nothing. A name left empty
+ * falls back to the file name, and surrounding spaces are dropped. Each line is parsed in the
  * quantity;article;price;column;shop;s order that Export writes.
  */
 package com.elmeren.shopping_list.fonctions;
@@ -23,9 +25,18 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Import implements ShoppingConstants{
 	private static final String TAG = "Import";
+	
+	// Drops the last five characters, the '.list' extension, so 'courses.list' becomes
+	// 'courses'. Only names ending in '.list' reach it, so they always have five characters.
+	private static String baseName(File file){
+		String name = file.getName();
+		return name.substring(0, name.length()-5); //permet d'avoir le nom du ch sans l'extension
+	}
 	
 	//proposer un ch de qd on clique sur import
 	public static void fromSdCard(final Context context){
@@ -41,9 +52,7 @@
 	    if(files == null){return;} //listFiles() renvoie null si le repertoire n'est pas accessible
 	    String[] filename = new String[files.length];
 	    for (int i = 0; i < files.length; i++) { 
-	      // Drops the last five characters, the '.list' extension, so 'courses.list' becomes
-	      // 'courses'. Every file name needs at least five characters, or substring throws.
-	      filename[i] = files[i].getName().substring(0, files[i].getName().length()-5); //permet d'avoir le nom du ch sans l'extension
+	      filename[i] = baseName(files[i]);
 	    }
 	    
 	    
@@ -61,16 +70,19 @@
 			    // The dialog is not cancelable, so it closes only through the import button.
 			    dialog.setCancelable(false);
 			    final EditText alert_edit_nom = (EditText) dialog.findViewById(R.id.alert_edit_import_nom);
-			    alert_edit_nom.setText(files[which].getName().substring(0, file.getName().length()-5));
+			    alert_edit_nom.setText(baseName(file));
 			    
 				Button article_bouton_import = (Button) dialog.findViewById(R.id.alert_import_bouton);
 				article_bouton_import.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						dialog.dismiss();
+						// un nom vidé reprend le nom du fichier
+						String nom = alert_edit_nom.getText().toString().trim();
+						if (nom.isEmpty()) {nom = baseName(file);}
+						// The whole file is read before anything is stored, so a read error
+						// leaves the current list name and the database untouched.
+						List<String[]> lignes = new ArrayList<String[]>();
 						try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-				            // The name is saved before reading, and returnActualListName reads it
-				            // back below for every added row.
-				            tool.saveActualListName(context,alert_edit_nom.getText().toString());
 				            String line;
 				            while ((line = br.readLine()) != null) {
 				            	Log.d(TAG,"line="+line);
@@ -79,12 +91,19 @@
 				            	// fields, such as a blank one, is no article and is passed over.
 				            	String[] imp = line.split(";"); //La 1ere = qte ; la 2eme = articles ; la 3eme = prix ; la 5eme = shop ; La 6 eme = le signe statut
 				            	if (imp.length < 5) continue;
-				            	Log.d(TAG,"imp[0]="+imp[0]+" imp[1]="+imp[1]+" imp[2]="+imp[2]+" imp[3]="+imp[3]+" imp[4]="+imp[4]);
-				            	Database.nouvelleLigne(context,tool.returnActualListName(context), imp[1],imp[0],imp[2],imp[3],imp[4],"");
+				            	lignes.add(imp);
 				            }
-				        }catch (IOException e) {} 
-				        // This runs even when reading failed, because read errors end in the empty
-				        // catch.
+				        }catch (IOException e) {
+				        	Log.e(TAG,"lecture impossible de "+file.getAbsolutePath(),e);
+				        	return;
+				        }
+				        // The name is saved only now, and returnActualListName reads it back
+				        // below for every added row.
+				        tool.saveActualListName(context,nom);
+				        for (String[] imp : lignes) {
+				        	Log.d(TAG,"imp[0]="+imp[0]+" imp[1]="+imp[1]+" imp[2]="+imp[2]+" imp[3]="+imp[3]+" imp[4]="+imp[4]);
+				        	Database.nouvelleLigne(context,tool.returnActualListName(context), imp[1],imp[0],imp[2],imp[3],imp[4],"");
+				        }
 				        tool.affiche_liste(context);
 					}
 				});
